Choosing a booking type currently only records the choice. The highlight does not move until the caller has rows bound again, and a whole-list refresh redoes the icon, title and click handler of every row when at most two icons differ. There is also no way to go back to having nothing chosen, because the call takes only a real type.

Please let callers change or clear the choice and have the list show it at once, with only the affected rows updated and only their icons touched. The existing way of setting a choice must keep behaving exactly as it does now.

Today setChooseKind assigns the field and does nothing else, and its comment says so: the highlight moves only when rows are bound again. The decision about which icon a row gets sits inside the holder's bind, next to the title and the click listener. So the adapter knows the old choice and the new one, which is all it takes to work out which rows differ, but it leaves the refresh to the caller, whose obvious tool is notifyDataSetChanged.

There is a second gap. The stored choice may be null, and bind already handles that by giving the row its unchecked icon, but setChooseKind accepts a non-null Type. Once something is chosen, a caller cannot return to the empty state. One call that accepts null and refreshes what changed covers both needs.

I could make setChooseKind itself notify, but its stated contract is that it does not refresh. KindsFragment calls it both while setting the adapter up and later with a kind, and it probably does its own refresh afterwards; that is worth checking but should not have to change. So I leave setChooseKind alone and put a separate updateChooseKind beside it, with a pointer in the existing comment so that the next reader finds it.

To find the affected rows I go through data and compare, for each type, whether it matched the old choice with whether it matches the new one. Only rows where those two answers differ are notified. The comparison uses the position field, because that is how the holder recognises the chosen type. The notification has to use the index in the list, not that field: in a list whose types carry positions 5 and 7, the rows are still 0 and 1, and passing 7 to notifyItemChanged would point at no row.

Take three types with positions 0, 1 and 2 in that order, with the first one chosen. Calling setChooseKind with the third changes the field and no icon moves; a following notifyDataSetChanged rebinds whatever is on screen, including the middle row, which looks the same as before. With updateChooseKind, row 0 goes from match to no match, row 2 the other way, and row 1 stays unmatched, so exactly rows 0 and 2 are notified. Passing null afterwards notifies row 2 alone, and it gets its unchecked icon.

Choosing the same type again notifies nothing, and neither does a different instance with an equal position, since each row's icon comes from its own entry in data. One limit belongs in the comment: the old choice is taken from the field, so if someone calls setChooseKind without refreshing and then updateChooseKind, the row still highlighted on screen may be missed. The usual RecyclerView rule also applies, that notifications must not be sent while a layout is being computed; a tap handler is fine.

A plain notifyItemChanged would still do a full bind, and the default item animator would typically cross-fade the row. I therefore send a payload and handle it in the three-argument onBindViewHolder, where a row whose payloads are all this marker has only its icon set. Anything else, including an empty payload list, goes to super, which calls the existing two-argument bind, so full binds keep their result. For this the icon choice moves into its own holder function that both paths call, which keeps the matching rule in one place.

Tests should register an adapter data observer and pin down which indexes are reported: two for a move, one for clearing, one for a first choice, none for a repeat, and none for setChooseKind. A list whose position values differ from its indexes guards against mixing the two up. A further check should bind a row fully, then bind it with the payload, and confirm that the icon changes while the title and the tap behaviour remain.

@@ -25,10 +25,27 @@
 
     /**
      * This only stores the choice and does not refresh the list. The highlight moves only when
-     * rows are bound again, for example after notifyDataSetChanged.
+     * rows are bound again, for example after notifyDataSetChanged. To refresh as well, use
+     * updateChooseKind.
      */
     fun setChooseKind(kind:Type){
         this.chooseKind=kind
+    }
+
+    /**
+     * Stores the choice and refreshes the icon of just the rows it affects. Null clears the choice.
+     * The rows on screen must already show the previous choice, so refresh the list first if
+     * setChooseKind was called since the last bind.
+     */
+    fun updateChooseKind(kind:Type?){
+        val oldPosition = chooseKind?.position
+        this.chooseKind=kind
+        for((index, type) in data.withIndex()){
+            // The row index can differ from the type's position field, so notify by index.
+            if((type.position==oldPosition) != (type.position==kind?.position)){
+                notifyItemChanged(index, CHOICE_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener){
@@ -41,9 +58,22 @@
         holder.bind(data[position],chooseKind, itemClickListener!!)
     }
 
+    override fun onBindViewHolder(holder: KeyBoardHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }){
+            holder.bindIcon(data[position],chooseKind)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyBoardHolder {
         val binding = BookingTypeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KeyBoardHolder(binding)
+    }
+
+    companion object {
+        // Payload for a row where only the checked state of the icon has changed.
+        private val CHOICE_CHANGED = Any()
     }
 
     interface ItemClickListener {
@@ -51,15 +81,19 @@
     }
 
     class KeyBoardHolder(private var binding: BookingTypeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindIcon(type: Type,chooseKind:Type?) {
+            // The chosen type is matched by its position field rather than by object identity.
+            // So a different Type instance with the same position also counts as chosen.
+            if(chooseKind!=null && chooseKind.position==type.position){
+                binding.typeIcon.setBackgroundResource(type.iconId)
+            }else{
+                binding.typeIcon.setBackgroundResource(type.uncheckIconId)
+            }
+        }
+
         fun bind(type: Type,chooseKind:Type?, itemClickListener: ItemClickListener) {
+            bindIcon(type,chooseKind)
             binding.apply {
-                // The chosen type is matched by its position field rather than by object identity.
-                // So a different Type instance with the same position also counts as chosen.
-                if(chooseKind!=null && chooseKind.position==type.position){
-                    typeIcon.setBackgroundResource(type.iconId)
-                }else{
-                    typeIcon.setBackgroundResource(type.uncheckIconId)
-                }
                 typeTitle.setText(type.title)
                 group.setOnClickListener {
                     itemClickListener.onItemClick(type)
